Variant 7 of the composer event handler takes exactly one attachment per event. A picker that returns several must fire one event for each, so the attachment flow is rewritten and the follow-up `q` call runs once per item, and observers can see half-finished selections. Let variant 7 also accept a `List` of attachments and take the whole selection in a single update, keeping its order. An empty list should change nothing. A null or wrongly typed element should fail the event before any attachment is taken. Single attachments must behave as they do now.

Variant 7 casts its input straight to `Attachment`, checks it for null with `getClass`, reads the current value of `z`, combines it with the attachment through `CollectionsKt.W`, writes the result back and then calls `q`. That is a complete cycle for one item. A selection of several items has no way in except as several separate events.

The cost of that is visible in the branch itself. Suppose the flow holds one attachment a, and the user picks b, c and d. Today that takes three events, three writes to `stateFlow` and three calls to `q`. Assuming `W` appends its second argument, which is what its use here suggests, the flow passes through a, b and then a, b, c before it reaches a, b, c, d. Whatever collects it may see either intermediate value, and `q` runs against both of them. What `q` does still has to be checked, but running it on a partial selection is at best wasted work.

Passing the list directly does not work either. With a list holding b, c and d as the input, the first line of the branch throws `ClassCastException`, because a list is not an `Attachment`. So nobody can be relying on list input to variant 7 today, and giving it a meaning takes nothing away from existing callers.

That is also why I prefer widening variant 7 to adding a new variant number. The switch has a default branch that takes every unmatched number and treats its input as a boolean, so claiming a fresh number would change what that number does now. It would also split one job, adding attachments, over two numbers. Variant 6 already takes a list, but it hands files to `u.c`, which is a different input type and a different route, so it is no substitute for attachments that already exist as objects.

For the combining step I keep `CollectionsKt.W` with the same argument types as now: an `Iterable` and one `Attachment`. The loop starts from the current value of the flow and feeds each result into the next call, and only the final result goes to `setValue`. I could pass the whole list to `W` in one go, but I don't want to depend on how that call treats a list as its second argument; it might add the list itself as one element. Going item by item gives exactly the combination that separate events give, in the same order. Each step probably copies the list, which is harmless for the handful of attachments a person picks.

With the flow at a and a batch of b, c and d, the new branch reads once, combines three times, writes a, b, c, d once and calls `q` once. With a single attachment b as the input, the batch has one element, so there is one call to `W`, one write and one call to `q`, just as today. The order also holds: `q` still runs after the new value is set.

Input checking needs some care, because a batch can be partly bad. If the loop cast each element while combining, nothing would be written before a failure either, but the controller would already have been read, and the comment at the top of `invoke` promises that a bad input throws before `u` is touched. So I put the checks in a small private helper that turns the input into a typed list first. Every element is cast and null-checked there, and a batch of b, null, d throws `NullPointerException` with neither b nor d added. An element of another type throws `ClassCastException` at the same early point.

The helper must also leave the old failures for single input alone. A null event is not an instance of `List`, so it goes down the single path, where the cast lets null through and `getClass` throws `NullPointerException`, as it does now. A string still fails the cast to `Attachment`. The helper copies a batch into its own `ArrayList`, so the branch works on the elements that were checked.

An empty list is the one genuinely new case. I return `Unit.INSTANCE` before reading `u`, because nothing was chosen. Going on would write the flow's own value back and call `q` for no change, and a picker closed without a choice shouldn't look like an attachment event. The class comment says this, since a caller could otherwise expect `q` to run on every event.

One thing I leave as it is: the read and the write of the flow are separate steps today and stay so. A concurrent writer could still slip in between them. Several separate events carry that risk once for each item, whereas a batch carries it once. Closing the gap would be a different task, and these events probably all arrive on the main thread anyway.

Tests should pin down that a batch of three on a flow holding one attachment yields four in order, with one emission and one `q` call. They should check that a single attachment gives the same result as a batch of one, and that an empty list leaves the flow alone and never reaches `q`. Finally, a batch with a null in the middle and one with a foreign type should each throw and leave the flow's value as it was.

@@ -8,6 +8,8 @@
 import io.getstream.chat.android.ui.common.feature.messages.composer.MessageComposerController;
 import io.getstream.chat.android.ui.viewmodel.messages.MessageComposerViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +21,10 @@
 /**
  * Routes one composer event to the view model's u according to the variant; every branch returns
  * Unit.
+ *
+ * <p>Variant 7 takes either one Attachment or a List of them. A list is added as a whole, in its own
+ * order, with a single write to the attachment flow and a single call to q. An empty list changes
+ * nothing and does not call q.
  */
 public final class ComposerEventHandler implements Function1 {
     // Selects which lambda body this instance runs.
@@ -35,6 +41,8 @@
         MessageComposerViewModel messageComposerViewModel = this.viewModel;
         // Object inputs are null-checked with getClass first. A null message, user, command, poll
         // config, file list, attachment or query throws NullPointerException before u is touched.
+        // In a list of attachments every element is cast and null-checked up front as well, so one
+        // bad element fails the whole event and none of the others is added.
         switch (this.variant) {
             case 0:
                 float floatValue = ((Float) obj).floatValue();
@@ -73,14 +81,22 @@
                 messageComposerViewModel.u.c(files);
                 return Unit.INSTANCE;
             case 7:
-                Attachment attachment = (Attachment) obj;
-                attachment.getClass();
+                List<Attachment> attachments = toAttachments(obj);
+                // An empty batch adds nothing, so the flow is not written and q is not called.
+                if (attachments.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 MessageComposerController messageComposerController = messageComposerViewModel.u;
                 messageComposerController.getClass();
                 MutableStateFlow stateFlow = messageComposerController.z;
-                // The current list is read, combined with the attachment through CollectionsKt.W,
-                // and written back. Only then is q called, so q runs after the new value is set.
-                stateFlow.setValue(CollectionsKt.W((Iterable) stateFlow.getValue(), attachment));
+                // The current list is read once, combined with each attachment in turn through
+                // CollectionsKt.W, and written back once, so no partial batch is ever published.
+                // Only then is q called, so q runs after the new value is set.
+                Object combined = stateFlow.getValue();
+                for (Attachment attachment : attachments) {
+                    combined = CollectionsKt.W((Iterable) combined, attachment);
+                }
+                stateFlow.setValue(combined);
                 messageComposerController.q();
                 return Unit.INSTANCE;
             case 8:
@@ -95,4 +111,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the input of variant 7 into a list of checked attachments. Anything that is not a List
+     * is treated as one attachment.
+     */
+    private static List<Attachment> toAttachments(Object obj) {
+        if (!(obj instanceof List)) {
+            // A null input also comes here and fails on getClass.
+            Attachment single = (Attachment) obj;
+            single.getClass();
+            return Collections.singletonList(single);
+        }
+        List<?> items = (List<?>) obj;
+        List<Attachment> attachments = new ArrayList<>(items.size());
+        for (Object item : items) {
+            Attachment attachment = (Attachment) item;
+            attachment.getClass();
+            attachments.add(attachment);
+        }
+        return attachments;
+    }
 }
